The routing checks in SplashActivityTest can blame or clear the wrong splash. Only one started screen is looked at per splash, so a second one goes unnoticed or is taken for the start of the next splash in the same test. When a splash opens no screen at all, the failure is a bare null error that does not say which order stage or account state was being checked, although a comment promises that. Each splash should be judged on exactly what it opened, every routing failure should name its state, and signing in between two splashes should be covered too.

The helper route builds a SplashActivity, advances the main looper by 2 seconds and returns shadowOf(splash).nextStartedActivity. Every test then compares the class name of that single intent with the screen it expects. This settles whether the right screen was started, but not whether it was the only one, and it gives a poor answer when nothing was started. Both gaps matter, because these tests exist to say where the splash sends the user.

The first cause is how Robolectric records starts. Although nextStartedActivity is read through the shadow of one activity, the started intents are kept for the whole application, and each read takes one intent out. The present route reads once and leaves anything else in that record. A test that calls route again, as the stage loop and the account test do, can then be handed an intent that an earlier splash started. A test that calls route once simply never notices the extra screen.

The second cause is the null case. nextStartedActivity returns null when the record is empty, while route declares a non-null Intent. Kotlin therefore fails at the return inside route, before any assertEquals runs. The comment in route says that the !! further down would fail, but that operator only guards component and is never reached. In the stage loop, the comment about the failure naming the stage is equally wrong for this case, because the assertion that carries the stage is never evaluated.

I want route to own the whole check. It takes a description of the state and the expected screen, drains every recorded intent into a list, and compares the list of class names with a list holding just the expected one. One comparison then covers three faults: no screen, the wrong screen, and more than one screen. The state is the assertion message, so each of them is reported with the account or stage it belongs to. route still returns the intent, since two tests read extras from it.

An alternative is to keep the single read and add a check that a second read gives null. That detects an extra start but does not show every screen that was opened, and it still needs separate handling for the empty case. Another is to clear the record before each splash, which protects the next call but hides the extra start instead of reporting it. Draining after the looper has advanced does both jobs, and because the draining comes before the assertion, nothing recorded by then is left behind even when the comparison fails.

Take the order stage whose screen is TripCostActivity, and suppose the splash starts nothing within the 2 seconds. Under the present lines, route fails with a NullPointerException and the stage appears nowhere in the failure. Under the new lines, started is an empty list, and the assertion fails with a message that begins with "active driver at stage" and the stage value. It expects a list with the class name of TripCostActivity and finds an empty list, so the reader knows at once that this stage opened nothing.

Now take the account stored as "active_mobile", and suppose the splash opens ResendCodeActivity and then MainActivity as well. If the present route takes the ResendCodeActivity intent, the checks on resend pass and the MainActivity intent stays in the record. The following route for "deactive" can then return that leftover, so the failure points at the account that behaved properly. With the new route, the first call compares one expected name with two found names and fails there, with "active_mobile" in its message.

I compare names through component?.className rather than component!!. An intent without an explicit component then shows up as null in the found list and fails the comparison with its state, instead of raising another null error without context. The call to started.single() is safe, because the assertion before it has already established that the list has exactly one entry. The looper advance stays at 2 seconds, so the time allowed for the delayed start is the same as now.

Every present expectation has to survive the move. The class checks for the fresh install, the stored stages, the unknown stage and the two inactive accounts go through route with the same screens as before. The checks on the price and type extras stay as separate assertions on the returned intent, and I give the price assertion a message with its stage, since it sits in the same loop. The header comment and the two wrong comments need to follow the new behaviour.

What I also want to pin down is two splashes in one test with a sign-in between them. A fresh install must open SignTypesActivity, and after TestHost.signedIn with ACCEPTED_TRIP stored, the next splash must open AcceptedTripActivity alone. That sequence is what a driver goes through when reopening the app, and it depends on each splash being judged only by its own start. The stored values are ones these tests already use, so it should need no support beyond TestHost.

@@ -2,8 +2,9 @@
  * Checks where SplashActivity sends the user once its delayed start fires. A fresh install goes to
  * the sign-in choices, and an active driver goes to the screen of the stored order stage. An
  * unknown stage resets and opens the main screen, and an account not yet active goes to an
- * activation step. route builds a new splash on each call, runs the main looper 2 seconds ahead
- * and returns the intent it started.
+ * activation step. route builds a new splash on each call, runs the main looper 2 seconds ahead,
+ * checks that the expected screen is the only one opened and returns the intent that opened it.
+ * A failed check in route names the account state it was called for.
  */
 package com.app.ghazalsare3driver.ui.splash
 
@@ -36,18 +37,36 @@
         TestHost.phone()
     }
 
-    /** The screen that the splash opens once its fade ends. */
-    private fun route(): Intent {
+    /**
+     * Checks that the splash opens [screen], and nothing else, once its fade ends. Returns the
+     * intent that opened it. [state] describes the stored account and is the failure message.
+     */
+    private fun route(state: String, screen: Class<*>): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Advances the looper's clock by 2 seconds and runs the tasks due by then. A start posted
-        // later would leave no intent, and the !! below would fail.
+        // later would leave the list below empty, and the comparison would fail.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        return shadowOf(splash).nextStartedActivity
+        // Robolectric records started intents for the whole application, not for each activity.
+        // Taking all of them here leaves none that the next call could mistake for its own.
+        val started = generateSequence<Intent> { shadowOf(splash).nextStartedActivity }.toList()
+        assertEquals(state, listOf(screen.name), started.map { it.component?.className })
+        return started.single()
     }
 
     @Test
     fun freshInstallOpensSignTypesWhenTheFadeEnds() {
-        assertEquals(SignTypesActivity::class.java.name, route().component!!.className)
+        route("fresh install", SignTypesActivity::class.java)
+    }
+
+    @Test
+    fun aSplashAfterSigningInOpensOnlyTheStoredStage() {
+        route("fresh install", SignTypesActivity::class.java)
+
+        // The application is the same one, so this splash must be judged by its own start and not
+        // by anything the first splash opened.
+        val prefs = TestHost.signedIn()
+        prefs.StoreString("orderStatus", Constant.OrderStatus.ACCEPTED_TRIP)
+        route("signed in after a fresh install", AcceptedTripActivity::class.java)
     }
 
     @Test
@@ -64,10 +83,12 @@
         prefs.StoreString("price", "31.5")
         for ((stage, screen) in stages) {
             prefs.StoreString("orderStatus", stage)
-            val next = route()
-            // The stage is the failure message, so a failure names the stage that routed wrongly.
-            assertEquals(stage, screen.name, next.component!!.className)
-            if (screen == TripCostActivity::class.java) assertEquals("31.5", next.getStringExtra("price"))
+            // The stage is part of the failure message, so a failure names the stage that routed
+            // wrongly, also when no screen was opened.
+            val next = route("active driver at stage $stage", screen)
+            if (screen == TripCostActivity::class.java) {
+                assertEquals("price extra at stage $stage", "31.5", next.getStringExtra("price"))
+            }
         }
     }
 
@@ -75,7 +96,7 @@
     fun anUnknownStageIsResetAndOpensTheMainScreen() {
         val prefs = TestHost.signedIn(orderStatus = "something else")
 
-        assertEquals(MainActivity::class.java.name, route().component!!.className)
+        route("active driver at an unknown stage", MainActivity::class.java)
         // Read through a new SharedPrefManager, so the reset must be in the stored preferences.
         assertEquals(Constant.OrderStatus.NO_ORDERS, SharedPrefManager(TestHost.context).GetString("orderStatus"))
     }
@@ -83,12 +104,11 @@
     @Test
     fun anAccountNotYetActiveIsSentToItsStep() {
         TestHost.signedIn(active = "active_mobile")
-        val resend = route()
-        assertEquals(ResendCodeActivity::class.java.name, resend.component!!.className)
+        val resend = route("account stored as active_mobile", ResendCodeActivity::class.java)
         assertEquals("active", resend.getStringExtra("type"))
 
         // signedIn runs again to overwrite the account state before the second route.
         TestHost.signedIn(active = "deactive")
-        assertEquals(RedirectActivity::class.java.name, route().component!!.className)
+        route("account stored as deactive", RedirectActivity::class.java)
     }
 }
